The sign button on the check-in map always talks about signing in, even when the activity's sign_status means the user is about to sign out. Outside the circle, before the start, in the countdown and after the end it says 签到. When the status is neither 1 nor 2, or the activity has no position, the button keeps whatever text it had before. When the countdown ends, its last tick stays frozen on the button. Every disabled state should tell the user why, in the wording for the action that actually applies.

The controller sets the button text in several places: `updateInfo` and the countdown runnable. Every message is a fixed literal with 签到 baked in: "暂未进入该活动签到范围" outside the circle, "未到该活动签到时间" before the start, "签到时间已过" after the end, and the tick text ending in "后开始签到". Only the in-window switch looks at `getSign_status()`, and it picks "开始签到计时" for 1 and "签退" for 2. So a user who is signing out still reads sign-in wording in every state except the one where the button is enabled.

There are also gaps where no text is set at all. In the `default` branch of that switch, the button is disabled but its label is left untouched. If it previously read "暂未进入该活动签到范围", it keeps saying that although the user is now inside the circle. When the activity has no usable position, the outer `if` is skipped entirely. The map stays as it was, and the button keeps whatever state and text the layout or the previous call gave it. Finally, when the countdown chain stops, `countingDown` is reset and the finish event is posted, but the button still shows the last countdown string until something calls `updateInfo` again.

I want one source for the action word. I'll remember the sign status of the last activity in a field and derive the word from it. The countdown runnable has no access to `info`, so it can't read the status itself. A field set inside `updateInfo` is the least intrusive way to share it. A small private helper turns it into 签退 for status 2 and 签到 otherwise.

The messages then become the old ones with the action word spliced in. For status 1 they come out character for character the same as today, so existing sign-in screens look unchanged. I considered passing the status into the runnable, or keeping two parallel sets of literals and choosing between them. The shared field is simpler, and a re-entry into `updateInfo` automatically refreshes what the next tick prints.

I map every status other than 2 to 签到, so an unexpected value still reads like the common case. The `checkInOUt` method uses the opposite test (1 means 签到, anything else 签退). That method only runs when the button is enabled, which the switch allows only for 1 or 2, so the two mappings never disagree in practice. I leave it alone.

For the `default` branch I give an explicit neutral text saying the current state allows neither signing in nor signing out. For a missing position I add an `else` to the outer check. It disables the button and says that no check-in position is available. Without a position, neither the range nor the time window can be checked, so enabling signing makes no sense there. The Javadoc of `updateInfo` currently promises the button is "left as it was", so I rewrite that sentence. The click listener is still attached when the position is missing, and its guard on `isEnabled()` means it simply does nothing.

For the end of the countdown, I set the button to the action word plus "时间已到" just before the finish event is posted. The button stays disabled, because re-evaluating range and status is the owner's job. The owner probably reacts to `CountDownFinishEvent` by calling `updateInfo`, which then replaces the text with the proper in-window label. The early stop, where `hasTimeLeft()` is false, falls through to the same lines, so it shows the same message. The runnable's Javadoc mentions only resetting the flag and posting the event, so I extend it.

Two examples. First, take an activity with sign_status 2, the user outside the radius. Today the button reads "暂未进入该活动签到范围". With the change it reads "暂未进入该活动签退范围", and the same status after `finish_time` reads "签退时间已过" instead of "签到时间已过". Second, take a sign_status 1 activity whose start is 2500 ms away. The countdown subtracts 1000 per tick, so it updates the text at 1500 and at 500. Each update ends in "后开始签到" exactly as today. At -500 the chain stops. Today the button keeps its last countdown text; now it reads "签到时间已到" while the event goes out.

Edge cases: `signStatus` starts at 1, so a countdown can only run after `updateInfo` has set it. If `updateInfo` is later called with an activity lacking a position, the field keeps its previous value. That is harmless, because no countdown is started in that branch. A running countdown already had its status set by an earlier call. Nothing here changes what is sent to the server or stored in preferences; only labels move, plus the button being disabled when the position is missing.

A test should pin down the following. For status 1, the out-of-range, before-start, countdown and expired texts are unchanged. For status 2, each of those reads 签退. An unknown status shows the neutral disabled text. Null info, or an empty position list, leaves the button disabled with the no-position text. A countdown that runs out leaves the action word plus "时间已到" on a disabled button.

@@ -118,6 +118,11 @@
     private OnLocationSuccessListener locationSuccessListener;
     private TextView act_title;
     private Button signBtn;
+    /**
+     * Sign status of the last activity passed to updateInfo; 2 switches the button texts to the
+     * sign-out wording, any other value keeps the sign-in wording.
+     */
+    private int signStatus = 1;
 
     public interface OnLocationSuccessListener {
         void onLocationSuccess();
@@ -165,12 +170,15 @@
     }
 
     /**
-     * Only the first position entry is used; if info or its position list is missing, the map and
-     * button are left as they were, and only the click listener is set.
+     * Only the first position entry is used; if info or its position list is missing, the map is
+     * left as it was and the button is disabled with a text saying that no check-in position is
+     * available. The click listener is set in both cases.
      */
     public void updateInfo(final CardActivityDetailBean info) {
         if (info != null && info.getData() != null && info.getData().getPosition() != null && !info.getData().getPosition().isEmpty() && info.getData().getPosition().get(0) != null) {
             act_title.setText(info.getData().getTitle());
+            // Remembered so every button text, including the countdown ticks, names the right action.
+            signStatus = info.getData().getSign_status();
             CardActivityDetailBean.DataBean.PositionBean positionBean = info.getData().getPosition().get(0);
             // Range and coordinates arrive as strings; a non-numeric value makes valueOf throw
             // NumberFormatException.
@@ -196,7 +204,7 @@
             mBaiduMap.addOverlay(option);
             //签到签退
             if (myLoc == null || !withRange(actLoc, myLoc, radius)) {
-                signBtn.setText("暂未进入该活动签到范围");
+                signBtn.setText("暂未进入该活动" + actionLabel() + "范围");
                 signBtn.setEnabled(false);
                 return;
             }
@@ -207,7 +215,7 @@
             Date now = new Date();
             if (now.before(start)) {
                 signBtn.setEnabled(false);
-                signBtn.setText("未到该活动签到时间");
+                signBtn.setText("未到该活动" + actionLabel() + "时间");
                 // For a start 90 seconds away, leftTime becomes 90000 and drops by 1000 per tick.
                 leftTime = start.getTime() - now.getTime();
                 // Later calls only refresh leftTime, so a running countdown is not started a
@@ -218,7 +226,7 @@
                 }
             } else if (now.after(end)) {
                 signBtn.setEnabled(false);
-                signBtn.setText("签到时间已过");
+                signBtn.setText(actionLabel() + "时间已过");
             } else {
                 signBtn.setEnabled(true);
                 // Status 1 shows the sign-in label and 2 the sign-out label; any other status
@@ -232,9 +240,16 @@
                         break;
                     default:
                         signBtn.setEnabled(false);
+                        // Replace any earlier range or time text so the disabled button explains itself.
+                        signBtn.setText("当前状态无法签到或签退");
                         break;
                 }
             }
+        } else {
+            // Without a check-in position neither range nor time can be checked, so the button
+            // stays disabled and says why instead of keeping its previous text.
+            signBtn.setEnabled(false);
+            signBtn.setText("暂无活动签到位置信息");
         }
 
         // The click does nothing unless the button is enabled, which the range, time and status
@@ -247,6 +262,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * The action word used in the button texts: 签退 for sign status 2, otherwise 签到.
+     */
+    private String actionLabel() {
+        return signStatus == 2 ? "签退" : "签到";
     }
 
     private boolean withRange(LatLng actLoc, LatLng myLoc, int radius) {
@@ -372,7 +394,8 @@
     /**
      * Each tick subtracts 1000 before checking: from 2500 the text updates at 1500 and 500, then
      * at -500 the chain stops. It also stops early if DateHelper reports no time left, then resets
-     * the flag and posts the finish event.
+     * the flag, shows that the time has been reached on the still disabled button and posts the
+     * finish event.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
@@ -381,12 +404,13 @@
             if (leftTime > 0) {
                 dhms = DateHelper.convetTime2DayHourMinSec(leftTime);
                 if (dhms.hasTimeLeft()) {
-                    signBtn.setText(dhms.getStringDes() + "后开始签到");
+                    signBtn.setText(dhms.getStringDes() + "后开始" + actionLabel());
                     handler.postDelayed(this, 1000);
                     return;
                 }
             }
             countingDown = false;
+            signBtn.setText(actionLabel() + "时间已到");
             CountDownFinishEvent event = new CountDownFinishEvent();
             event.fromTAG = TAG;
             BusProvider.getInstance().post(event);
